The question labels in the test grid tell their state only through circle colour and a small icon. With a screen reader, a question is just a bare number: nothing says whether it is current, answered, correct, wrong or marked. Every label should announce its question number, its state and its mark, both during an attempt and in the analysis. The current question should also say whether it is answered, and an answered question whose correct answer is missing should say its result is not available. English wording is fine for now. What is drawn must not change.

The label carries three facts: a number, a state and a mark. Only the number exists as text, because indexView receives questionIndex + 1 as a string. The state becomes a background resource with a text colour, and the mark becomes an icon that is either visible or gone. I find nothing in either binding that puts the state or the mark into words, so a screen reader landing on the number has only the digits to read.

The cause is that the binding code picks a circle and never names what the circle means. In the attempt view, an answered question gets blueCircleRes and a merely seen one gets the themed skip circle. In the analysis, the comparison with the answer ends in one of three drawable ids. The meaning is known at exactly those points and is lost straight afterwards, since a drawable id tells assistive technology nothing.

Android already has the right channel for this. A content description on a TextView is spoken in place of its text, while getText and the drawn digits stay as they are. I therefore put the whole phrase on indexView and leave the visible text alone. Extending the visible text instead would break a small round label, and anything that matches labels by their number would stop matching.

I choose the words inside the same branches that choose the circles. A separate method that looks at the response again and works out the state a second time is possible, but it would repeat the order of precedence, and the two copies could drift apart. With the word next to the circle, whoever changes one sees the other. Only the joining of number, state and mark is shared, so that part goes into one small private method used by both bindings.

The current question needs a little more care. The existing comment says that an answered current question shows the themed blue border and not the filled blue circle, so even a sighted user cannot tell from the label whether it is answered. Someone listening has no quick glance at the rest of the screen to make up for that, so the phrase says both things: current question, and answered or not answered. This means the current branch now consults the response, which may be null there, so the check has to allow for null and treat it as not answered.

For a question that is not current there are three outcomes in the attempt view. An answered response is spoken as answered. A response that is only seen is spoken as not answered, which is what matters to someone deciding where to go next. Everything else, meaning a null response or one that is neither answered nor seen, keeps the starting value and is spoken as not seen yet. That starting value sits beside the -1 that stands for no chosen circle, so the two defaults describe the same case.

Take index 4 with an answered, bookmarked response, while another question is current. Today the label shows "5" on the blue circle with the review icon visible, and the only thing to read out is "5". Under the new code the same drawing appears and the description is "Question 5, answered, marked for review". If that question is current and has no bookmark, the border is drawn as before and the description is "Question 5, current question, answered".

In the analysis, the starting value is not answered, matching the skip circle that stays for a null or unanswered response. The nested conditional that picks among the three result circles becomes a plain if chain, because each outcome now sets two things. The order is kept: CORRECT is tested first, then PARTIAL, and any other state falls to wrong. I leave the getState calls inside the conditions and do not store the value in a local, so the second comparison still runs only when the first fails, just as it does now.

For example, index 0 with an answered response whose state is PARTIAL and no bookmark gives the partial circle with a white "1" today. It gives the same picture afterwards, with "Question 1, partially correct" as its description. With the caller's bookmark flag set, ", bookmarked" follows. A state that is neither CORRECT nor PARTIAL gives the wrong circle and the word wrong.

The missing answer deserves its own words. When the response is answered but the answer is null, the exception is recorded and the label keeps the skip circle. Calling that not answered would be false, because the user did answer, and calling it wrong would be a guess. The phrase "answered, result not available" is the honest one. The circle and the recorded exception stay untouched; I only refuse to repeat in speech the vagueness that the circle already has.

The two marks get different words because their sources differ. During an attempt the flag comes from the response, and its icon is the one for questions marked for review. In the analysis the caller passes the bookmark flag separately. I hold the attempt condition in a local boolean so that the icon's visibility and the spoken mark cannot disagree. The icon view itself gets no description; if the layout already gives it one, the mark might be announced twice, which still has to be checked.

Recycling is the classic trap here. The grid adapter takes holders back from the tag of a reused view, so a description set only in some branches would leave an old phrase on a new question. Both bindings therefore set the description unconditionally on every call, just as they set the text. That adapter also calls setCurrent before bindState, so the spoken current state relies on the same order as the highlight. Because bindAttempt and bindAnalysis pass through to the same two methods, the question list gets the phrases without any change of its own.

The weak point is language. The phrases are English literals, while a translated app would want string resources. I keep them together as constants beside the circle ids, so moving them into resources later touches one place plus the joining method. I accept that for now, since an English phrase is far more use than a bare digit. No signature changes, so the adapters compile and call as before.

A test should pin the description for each outcome: current with and without an answered response, answered, seen, null response, correct, partial, wrong, unanswered, and answered with a missing answer. It should check that the mark is appended only when its flag is set, and that the visible text is still just the number. One more case is worth having: bind the same holder twice, first to a bookmarked answered question and then to an unseen one, and expect no trace of the first phrase.

@@ -4,7 +4,8 @@
  * answered or only seen; bindResult serves the analysis, choosing correct, partial or wrong
  * circles by comparing the response with the answer. setCurrent must be called before bindState
  * for the current highlight to apply. bindAttempt and bindAnalysis pass straight through to these
- * two.
+ * two. Both also give the number a content description, so that a screen reader says in words
+ * what the circle and the icon show; it is set on every call because labels are recycled.
  */
 package com.dornerio.tbapp.test;
 
@@ -40,6 +41,28 @@
      * Text colour of the current question's number.
      */
     private static final int currentColor = Color.parseColor("#11ABD5");
+    /**
+     * Spoken states of the attempt view. The current question also says whether it is answered,
+     * because its border does not show that.
+     */
+    private static final String spokenCurrentAnswered = "current question, answered";
+    private static final String spokenCurrentUnanswered = "current question, not answered";
+    private static final String spokenAnswered = "answered";
+    private static final String spokenUnanswered = "not answered";
+    private static final String spokenUnseen = "not seen yet";
+    /**
+     * Spoken results of the analysis, which also uses spokenUnanswered. spokenNoResult is for an
+     * answered question whose correct answer is missing.
+     */
+    private static final String spokenCorrect = "correct";
+    private static final String spokenPartial = "partially correct";
+    private static final String spokenWrong = "wrong";
+    private static final String spokenNoResult = "answered, result not available";
+    /**
+     * Spoken names of the icon: the first while attempting, the second in the analysis.
+     */
+    private static final String spokenReviewMark = "marked for review";
+    private static final String spokenBookmark = "bookmarked";
 
     public QuestionLabelHolder(View view, boolean reviewMode) {
         indexView = (TextView) view.findViewById(R.id.question_label_index);
@@ -51,6 +74,8 @@
     public void bindState(TestResponse response, int questionIndex, TestAnswer answer, boolean isNumberQuestion) {
         // -1 means no circle was chosen, and the layout's default background is then restored.
         int circle = -1;
+        // Stays for a question without a response or with one that is neither answered nor seen.
+        String spokenState = spokenUnseen;
         int color = ThemeUtils.getAttrColor(indexView.getContext(), com.dornerio.tbapp.resource_module.R.attr.color_textSecondary);
         Drawable reviewMarkIc = ResourcesCompat.getDrawable(reviewMarkView.getResources(), com.dornerio.tbapp.resource_module.R.drawable.ic_test_question_marked_for_review, null);
         // The current question wins over its response state, and answered wins over seen; an
@@ -58,19 +83,26 @@
         if (current) {
             circle = ThemeUtils.getAttrResource(indexView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_blue_border);
             color = currentColor;
+            // The response can be null here, which counts as not answered.
+            boolean answered = response != null && response.isAnswered();
+            spokenState = answered ? spokenCurrentAnswered : spokenCurrentUnanswered;
         } else if (response != null) {
             if (response.isAnswered()) {
                 circle = blueCircleRes;
+                spokenState = spokenAnswered;
                 color = Color.WHITE;
             } else if (response.isSeen()) {
                 circle = ThemeUtils.getAttrResource(indexView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable);
+                spokenState = spokenUnanswered;
                 color = Color.WHITE;
             }
         }
         // Numbers are one-based: index 4 shows "5".
         indexView.setText((questionIndex + 1) + "");
         // The mark shows only when a response exists and is bookmarked.
-        reviewMarkView.setVisibility((response != null && response.isBookmarked) ? View.VISIBLE : View.GONE);
+        boolean marked = response != null && response.isBookmarked;
+        reviewMarkView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        indexView.setContentDescription(describeLabel(questionIndex, spokenState, marked ? spokenReviewMark : null));
         reviewMarkView.setImageDrawable(reviewMarkIc);
         if (circle != -1) {
             indexView.setBackgroundResource(circle);
@@ -83,6 +115,7 @@
     public void bindResult(TestResponse response, int questionIndex, TestAnswer answer, boolean isNumberQuestion, boolean isBookmarked) {
         // The themed skip circle stays for a null or unanswered response and for a missing answer.
         int circle = ThemeUtils.getAttrResource(indexView.getContext(), com.dornerio.tbapp.resource_module.R.attr.circle_skip_drawable);
+        String spokenResult = spokenUnanswered;
         Drawable reviewMarkIc = ResourcesCompat.getDrawable(reviewMarkView.getResources(), com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue, null);
         if (response != null && response.isAnswered()) {
             // A missing answer is recorded to Crashlytics as a non-fatal exception and the label
@@ -90,11 +123,20 @@
             if (answer == null) {
                 Exception ex = new Exception("Answer Not Found");
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                spokenResult = spokenNoResult;
             } else {
                 // CORRECT gives the correct circle, PARTIAL the partial circle, and any other
-                // state the wrong circle.
-                circle = response.getState(answer.getAnswer(), isNumberQuestion, answer.multiCorrectOptions) == Questions.QuestionState.CORRECT ? correctCircleRes :
-                        (response.getState(answer.getAnswer(), isNumberQuestion, answer.multiCorrectOptions) == Questions.QuestionState.PARTIAL ? partialCircleRes : wrongCircleRes);
+                // state the wrong circle. The spoken result is set together with the circle.
+                if (response.getState(answer.getAnswer(), isNumberQuestion, answer.multiCorrectOptions) == Questions.QuestionState.CORRECT) {
+                    circle = correctCircleRes;
+                    spokenResult = spokenCorrect;
+                } else if (response.getState(answer.getAnswer(), isNumberQuestion, answer.multiCorrectOptions) == Questions.QuestionState.PARTIAL) {
+                    circle = partialCircleRes;
+                    spokenResult = spokenPartial;
+                } else {
+                    circle = wrongCircleRes;
+                    spokenResult = spokenWrong;
+                }
             }
         }
 
@@ -102,6 +144,7 @@
         int reviewVisibility = isBookmarked ? View.VISIBLE : View.GONE;
         indexView.setText((questionIndex + 1) + "");
         reviewMarkView.setVisibility(reviewVisibility);
+        indexView.setContentDescription(describeLabel(questionIndex, spokenResult, isBookmarked ? spokenBookmark : null));
         reviewMarkView.setImageDrawable(reviewMarkIc);
         indexView.setBackgroundResource(circle);
         // Result labels use white text whatever the circle.
@@ -115,6 +158,20 @@
         this.current = current;
     }
 
+    /**
+     * Joins the one-based number, the state and the mark into the phrase a screen reader says,
+     * such as "Question 5, answered, marked for review". A null mark is left out.
+     */
+    private String describeLabel(int questionIndex, String state, String mark) {
+        StringBuilder spoken = new StringBuilder("Question ");
+        spoken.append(questionIndex + 1);
+        spoken.append(", ").append(state);
+        if (mark != null) {
+            spoken.append(", ").append(mark);
+        }
+        return spoken.toString();
+    }
+
     /** The label of a question while the test is being attempted. */
     public void bindAttempt(TestResponse response, int questionIndex, TestAnswer answer, boolean isNumberQuestion) {
         bindState(response, questionIndex, answer, isNumberQuestion);
